When a view that is not a LinearLayout is passed to the item_cate binding's bind, it fails with a bare cast error that does not say which layout's binding rejected the view. The error should name item_cate and the class that was actually passed, so that a wrong root can be traced as easily as a missing tv_name or tv_time.

Today bind starts by casting rootView straight to LinearLayout to obtain clDetails. If the root is some other class, that cast throws a ClassCastException before any child lookup happens. Whatever message the runtime attaches comes from the cast itself, so it cannot mention item_cate. The missing-child path is more helpful: it turns the id into a resource name and reports "Missing required view with ID: ...". The wrong-root case is the only failure in bind that gives no hint about which binding was involved.

I want to keep the exception type a ClassCastException. Any caller that already expects one for a wrong root keeps working, and the comment above the cast already describes that behaviour. Routing the wrong root through the missingId break would be the wrong choice. That path throws a NullPointerException about a child id, while here no child is missing; the root is simply of the wrong class. So I check rootView with instanceof before the cast and throw a ClassCastException whose message is built with concat, like the existing one. It names item_cate and rootView.getClass().getName(). The cast after the check then always succeeds. The constructor call that casts rootView again is unchanged.

Some edge cases. A subclass of LinearLayout passes instanceof exactly as it passes the cast today, so it still binds. The inflate methods always hand bind a view inflated from R.layout.item_cate, so they are not affected. Only direct bind calls with a foreign root notice the change. Two comments become wrong and need fixing. The one above the cast says the cast is what throws. The file header should say that a wrong root is rejected first, with a message naming the layout and the class. A test should pass a FrameLayout and assert both the exception type and the exact message. It should also pass a plain LinearLayout that lacks tv_name and check that the existing NullPointerException path is untouched.

For example, bind(new FrameLayout(context)) today throws a ClassCastException with only the runtime's cast message. After the fix it throws a ClassCastException reading "Root view of item_cate must be a LinearLayout, found android.widget.FrameLayout". A LinearLayout root holding both text views still returns a binding whose getRoot() and clDetails are that same LinearLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_cate layout, a LinearLayout root with name and time text views. clDetails is the
  * root itself, obtained by a cast, so only the two text views can be missing. The thrown message
- * can therefore name only tv_name or tv_time. getRoot and clDetails hand out the same view.
+ * can therefore name only tv_name or tv_time. A root that is not a LinearLayout is rejected first,
+ * with a ClassCastException that names item_cate and the class found. getRoot and clDetails hand
+ * out the same view.
  */
 package com.valriren.smarttravel.databinding;
 
@@ -71,8 +73,12 @@
     int id;
     missingId: {
       // A cast instead of a lookup, because findChildViewById searches only the root's
-      // descendants. A root of another class throws ClassCastException here, before any child is
-      // checked.
+      // descendants. A root of another class is rejected here, before any child is checked, with
+      // a ClassCastException naming this layout and the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_cate must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout clDetails = (LinearLayout) rootView;
 
       id = R.id.tv_name;
